Each visitor pass row shows a share icon, but tapping it does nothing, and the screen showing the list has no way to learn which pass the user wants to share. The hosting screen should be told which row's visitor was tapped so it can share that password.

Every row keeps its ViewHolder in its tag, and that holder already looks up mIvVisitorShare. Nothing else ever touches that icon, though. getView fills the address, password, date and time slot and then returns the row, so the share icon is decoration only. The adapter cannot start a share on its own, because it has no idea how the host wants to share: by message, by clipboard or by another app. So the host needs a callback.

I plan to add a small listener interface that receives the row position and its DoorVisitor, plus a setter on the adapter. The other route would be for the host to set its own click handlers on the rows. That would mean reaching into row views the adapter owns, and it clashes with the ViewHolder recycling. The constructor stays as it is, so the fragment that builds the adapter from getActivity() and its visitor list still compiles and works as before. With no listener set, nothing changes.

Recycling brings edge cases. A reused row would keep the click handler bound to its earlier visitor. So the handler is cleared at the top of getView, next to the date and time slot that are already cleared there, and set again only when getItem returns a non-null visitor. The handler is attached right after the password text, before the date formatting that may throw. A row whose date fails to format can still be shared, and that matches the address and password staying on such a row. The handler reads the listener field when the click happens, not when the row is bound. A listener set after the list is shown still works. Since anonymous classes need effectively final captures, doorVisitor becomes final and the position is copied into a final local.

Take a list of three passes with a listener set. Today, tapping the share icon in row 2 does nothing. With the change, it calls onShareClick(2, that visitor). If row 2 is later reused for a null item, tapping does nothing instead of reporting the old visitor. A test should cover the callback's position and visitor, the cleared handler on reuse, and the no-listener case.

@@ -28,6 +28,19 @@
         super(context, -1, objects);
     }
 
+    /**
+     * Receives taps on the share icon of a visitor pass row.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, DoorVisitor doorVisitor);
+    }
+
+    private OnShareClickListener mOnShareClickListener;
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mOnShareClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -40,18 +53,29 @@
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         }
-        // The date and time slot are cleared first, so a row whose binding throws does not keep
-        // another visitor's; the address and password set before the throw stay.
+        // The date, time slot and share action are cleared first, so a row whose binding throws
+        // does not keep another visitor's; the address and password set before the throw stay.
         mViewHolder.mTvVisitoDate.setText("");
         mViewHolder.mTvVisitoDiv.setText("");
+        mViewHolder.mIvVisitorShare.setOnClickListener(null);
         try {
             // A new formatter is made for each row bound.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-            DoorVisitor doorVisitor = getItem(position);
+            final DoorVisitor doorVisitor = getItem(position);
             if (doorVisitor != null) {
                 mViewHolder.mTvVisitorLoca.setText(doorVisitor.getAddress());
                 mViewHolder.mTvVisitorPass.setText(doorVisitor.getPwd());
+                // Bound before the date, so a row whose date fails to format can still be shared.
+                final int itemPosition = position;
+                mViewHolder.mIvVisitorShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnShareClickListener != null) {
+                            mOnShareClickListener.onShareClick(itemPosition, doorVisitor);
+                        }
+                    }
+                });
                 // SimpleDateFormat.format accepts a Number as milliseconds since the epoch, so the
                 // date is converted to a Long first.
                 mViewHolder.mTvVisitoDate.setText(df.format(Long.valueOf(doorVisitor.getDate())));
